The image comment test accepts any served picture whose Content-Length matches the picked file, so an upload that garbles the content without changing its size goes unnoticed. The test should prove that the address in the sent comment really serves the picked picture's content.

The test writes seven bytes to a temp file and, once the comment is sent, opens the picture URL and compares `image.length()` with the Content-Length header. The closing remark says the uploaded bytes are served there, but the body is never read. Only a number is checked, and that number comes from a header rather than from the data itself.

With the present lines, a served body of 0x89, 'P', 'N', 'G', 4, 5, 6 passes, and so does one of seven zero bytes, because both announce 7. With the new lines the first still passes and the second fails at the array comparison, at index 0. A body of six bytes with a correct header of 6 fails on the length in both cases. An upload that sends the wrong buffer of the right size is exactly what a test of picture upload ought to catch.

I keep the picked bytes in a local array declared before the `try` block, so the same values that go into the file serve as the expectation at the end. Reading the temp file back would also work, but it adds a second read for data the test already holds. The length check stays: it pins the header, which the body comparison alone does not, and it gives a short failure message when the size is off. Both checks use one `URLConnection`, so they describe the same response.

I read the body one byte at a time into a `ByteArrayOutputStream`. That is slow for large data but irrelevant for seven bytes, and it avoids relying on newer stream helpers that the Android class library on the compile path may lack. This does assume the dialog uploads the file unaltered; the existing length check and its remark already point that way. The opening comment and the one beside the written bytes speak only of length, so both need to mention the content too.

@@ -3,10 +3,11 @@
  * bare FragmentActivity, writes a small temp file, and hands it to onActivityResult as the
  * picker's result. It then waits for the view model's content type to turn 2 and taps publish.
  * Finally it polls the stored comments for one by u2 that has pictures, and checks that the
- * picture URL lies under the base URL's /media/ path and serves as many bytes as the file.
+ * picture URL lies under the base URL's /media/ path and serves the very bytes of the file.
  */
 package app.comment.picker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         CommentPublishDialog dialog = (CommentPublishDialog) page.getSupportFragmentManager().findFragmentByTag("CommentPublishDialog");
         File image = File.createTempFile("pick", ".png");
+        // The bytes only need to look like a PNG header. The checks below compare the length,
+        // 7 bytes, and the content.
+        byte[] picked = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // The bytes only need to look like a PNG header. The check below compares the length,
-            // 7 bytes.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+            out.write(picked);
         }
         // what the picker hands back
         dialog.onActivityResult(CommentPublishDialog.REQUEST_PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -67,8 +69,14 @@
         });
         String url = sent[0].path("pictures").get(0).path("url").asText();
         assertTrue(url, url.startsWith(LeoTestApp.standIn().baseUrl + "/media/"));
-        // Opening the URL and reading its Content-Length shows the served body is the same 7 bytes
-        // that were written.
-        assertEquals(image.length(), new java.net.URL(url).openConnection().getContentLengthLong()); // the uploaded bytes are served there
+        // The Content-Length alone would also match a garbled upload of the same size, so the body
+        // is read and compared as well.
+        java.net.URLConnection media = new java.net.URL(url).openConnection();
+        assertEquals(image.length(), media.getContentLengthLong());
+        java.io.ByteArrayOutputStream served = new java.io.ByteArrayOutputStream();
+        try (java.io.InputStream in = media.getInputStream()) {
+            for (int b = in.read(); b != -1; b = in.read()) served.write(b);
+        }
+        assertArrayEquals(picked, served.toByteArray()); // the uploaded bytes are served there
     }
 }
